When the server refuses an invoice request, the member's print history always shows "Something went wrong", even though the reply can carry its own explanation in "msg". Staff cannot tell a missing invoice from any other refusal. Show the server's explanation when it gives a usable one, and keep today's general text when it does not or when the reply cannot be read.

When the "error" field is anything but "false", the else branch calls jsonObject.getString("msg") and throws the result away. The next statement passes the fixed text "Something went wrong" to AddMember.showMessage. So the listener already expects an explanation in the reply and reads it, but the user never gets it. The read has only one effect today: if "msg" is absent, getString throws, and the catch prints a stack trace and shows the same fixed text.

Take a reply of {"error":"true","msg":"Invoice not found"}. Under the present lines the user sees "Something went wrong"; under the new ones they see "Invoice not found". With {"error":"true"} alone, the present code goes through the exception and ends at "Something went wrong". The new code reaches that text directly, so the stack trace for that case no longer appears. That is reasonable, because a refusal without an explanation is still a well-formed refusal, not a parsing failure.

The smallest step would be to hand the result of getString straight to showMessage, but that handles weak values badly. An empty or blank "msg" would give an empty notice, which is worse than the general text. A JSON null needs care too, since Android's string accessors can turn it into the word "null". I therefore check isNull first, which covers both an absent key and an explicit null, then trim the text and fall back when nothing is left. So {"error":"true","msg":"  "} and {"error":"true","msg":null} both give "Something went wrong", and surrounding spaces on a real message are dropped.

The catch keeps its behaviour. It handles replies where an expected field is missing, for instance "error" itself, and there the server has not clearly refused anything, so borrowing "msg" would be misleading. The general text is now needed both in the fallback and in the catch, so I give it one constant to keep the two from drifting apart. The message kind passed to showMessage stays "e" in both places. The class comment says that any value other than "false" shows a generic message, which stops being true, so it has to describe the new rule. PrintHistoryAdapter creates the listener with only itself as argument, and that construction is unaffected.

I put the choice of text in a static method that takes only the reply, because onResponse also touches the progress dialog and the screen, which makes it awkward to test directly. Tests should pin down a normal message, one with surrounding spaces, and the absent, null, empty and blank cases, given a working org.json implementation on the test classpath. One thing still has to be checked on the server side: the texts it puts in "msg" are probably written for people, but they now reach the screen as sent apart from the trimming, so any technical wording there would become visible.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the request started by the adapter's fetchInvoice. It first closes
  * the progress dialog that fetchInvoice opened, then parses the body and checks its "error" field.
  * When that field is the string "false", every invoice field is copied into preferences under its
- * key with an "m_" prefix, and MemberInvoice is started. Any other value, or any JSON problem,
- * shows a generic error message instead.
+ * key with an "m_" prefix, and MemberInvoice is started. Any other value shows the "msg" text the
+ * server sent with its refusal, or a generic error message when that text is missing or blank. Any
+ * JSON problem shows the generic error message too.
  */
 package app.member.printhistory;
 
@@ -22,6 +23,9 @@
 
 // Stores the invoice details in the "mbill" preferences and opens the invoice screen
 class InvoiceLoadListener implements Response.Listener<String> { final PrintHistoryAdapter adapter; InvoiceLoadListener(PrintHistoryAdapter adapter) { this.adapter=adapter; }
+    // Shown when the reply cannot be read, or when a refusal comes without a usable explanation.
+    static final String GENERIC_ERROR="Something went wrong";
+
     @Override public void onResponse(String response) {
         // Dismissed first so the dialog closes whichever branch follows.
         adapter.progressDialog.dismiss(); JSONObject jsonObject=new JsonResponseParser(response).parseJson();
@@ -38,7 +42,19 @@
                 // The intent carries no extras; here the invoice details reach the next screen
                 // only through the "mbill" preferences written above.
                 Intent i=new Intent(adapter.context, MemberInvoice.class); adapter.context.startActivity(i);
-            } else { jsonObject.getString("msg"); AddMember.showMessage(adapter.context,"Something went wrong","e"); }
-        } catch (JSONException e){e.printStackTrace(); AddMember.showMessage(adapter.context,"Something went wrong","e");}
+            } else { AddMember.showMessage(adapter.context,refusalMessage(jsonObject),"e"); }
+        } catch (JSONException e){e.printStackTrace(); AddMember.showMessage(adapter.context,GENERIC_ERROR,"e");}
+    }
+
+    // Picks the text for a request the server refused: its own "msg" when that says something,
+    // otherwise the generic message.
+    static String refusalMessage(JSONObject reply) {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise return as the word "null".
+        if(reply.isNull("msg")){
+            return GENERIC_ERROR;
+        }
+        String msg=reply.optString("msg").trim();
+        return msg.isEmpty() ? GENERIC_ERROR : msg;
     }
 }
